The history curve on the detector control page groups records by day against a "today" that is fixed the first time the list is drawn, and it steps back one day at a time by a fixed 24 hours. If the page stays open past midnight, the first new record of the new day is dropped from the merged history, and that loss is then saved locally. Across a daylight saving change, records near midnight land under the wrong date heading. Day grouping should follow real local calendar days at the moment each refresh draws the list.

The device-record path of the history curve works with day windows. refreshHistory calls initCalendar, takes loCalendar as the end of the current window, and sets the start 24 hours earlier by subtracting oneDayM. It then walks the merged totalHis, which it expects newest first. A record inside the window is drawn, with a date title when it opens a new group. A first record that is newer than the window end is deleted from totalHis. A record older than the window start moves both window edges back by oneDayM until it fits, or until maxDecNum steps have run.

The first weakness is in initCalendar. It builds loCalendar only while the field is null, so the 23:59:59 anchor stays on the day the first refresh ran, for as long as the activity lives. Suppose the page opens on day D at 22:00 and a new alarm record with time 00:30 on D+1 arrives after midnight. refreshHistory sorts it to index 0. Because 00:30 on D+1 is later than D 23:59:59, the branch for i == 0 and compDate after windowEnd removes it from totalHis. If two such records exist, the index drops back to 0 and the second is removed as well. These records never reach the curve. onStop then saves totalHis without them. lastTime already holds the time_stamp of the first sorted record, which is probably the newest one that was just dropped. So a later query from lastTime probably will not return it either, and the record is lost from local history for good.

The second weakness is the fixed step. oneDayM is 86,400,000 ms, but a local calendar day is 23 or 25 hours on the days daylight saving changes. Take D as the day the clocks go forward. windowEnd is D 23:59:59, and windowStart becomes windowEnd minus 24 hours, which on the wall clock is D-1 22:59:59. A record at D-1 23:30 falls inside D's window and gets no title of its own, so it is listed under D's heading. Every later shift keeps that one-hour offset, so the boundary between every earlier pair of days is off by an hour. Going backwards in the autumn gives the mirror error. The title text is right, since buildTimeTitle formats the record's own date. The grouping under it is what goes wrong.

Both problems come from treating days as fixed spans of milliseconds taken from a stale instant. The fix is to let the calendar do the day arithmetic. initCalendar will rebuild loCalendar on every call, set to 23:59:59 of the current local day. It will also set the milliseconds to 999, so the window ends exactly at the last millisecond of the day instead of carrying over whatever milliseconds the clock happened to show. refreshHistory will clone loCalendar into two Calendar windows. windowStart is moved back one DAY_OF_MONTH, and each shift moves both windows back one DAY_OF_MONTH. Calendar.add on a day field keeps the wall-clock time, so each window runs from 23:59:59.999 on one day to 23:59:59.999 on the next, whatever its length in hours.

The code suggests another way: group by formatted date string, as refreshNewHistory already does with getFormatTime("yyyy-MM-dd", ...). That would change more than the bug needs. It would drop the maxDecNum cap, which ends the list at a record 365 or more days older than the current window, and the removal of a first record that lies past the end of today. Both are deliberate behaviour for the device-record path. Keeping the window walk and fixing only its anchor and its step leaves those rules intact and keeps the change tied to the cause.

Cloning matters. The old code relied on Calendar.getTime returning a fresh Date, so that shifting windowEnd left loCalendar alone. With Calendar windows, the clones give the same isolation, and the comment that explained the old reason needs rewriting to match. The comparisons move from Date.compareTo to plain longs. I compute the record time once as time_stamp times 1000 in long arithmetic and compare it with getTimeInMillis of each window. The bounds stay exactly as they are: strictly after windowStart and at or before windowEnd. compDate is still set from the same value, so buildTimeTitle and the HH:mm text keep formatting what they did before.

oneDayM exists only to step these windows. With calendar stepping it has no use left, and its comment, which describes it as the step of each window shift, would become false. So I drop the field and reduce that comment to describe maxDecNum alone, now counted in calendar days. The doc comments on loCalendar and refreshHistory say the anchor is set once and that the walk starts from the end of the first call's day. Both become untrue and have to say "the end of the current day" instead. The inline comments in the loop that talk about 24 hours and a 2 * 86,400,000 ms example also get rewritten in calendar-day terms.

Some edge cases. A record whose time is later than the end of the current local day is still removed when it is first, as before. That now happens only for genuinely future stamps, such as a device clock running ahead, not for anything recorded after midnight. Records older than 365 calendar days still end the list at that point, because the maxDecNum check and the break after it are untouched. A record exactly at 00:00:00.000 of a day is after the previous day's 23:59:59.999, so it lands in its own day. A record at 23:59:59.000 is at or before 23:59:59.999, so it stays in that day. Those are the boundaries a user would expect.

If the time zone changes while the page is open, Calendar.getInstance picks up the default zone on the next refresh. That is consistent with simpleDateFormatDay, which probably formats in the default zone as well. The one difference is that simpleDateFormatDay is built once in initResources, so the two could disagree after a zone change for as long as the page stays open. That is outside this fix.

Allocating a Calendar on each refresh is cheap next to the list rebuild that follows it, so rebuilding in initCalendar is fine. initCalendar is only called from refreshHistory, which probably makes the change in its semantics local to this method.

A test should pin the time zone and the clock. It should create the page, let refreshHistory run once, then advance the clock past midnight and feed a record stamped after midnight. That record should stay in totalHis and get its own date title. A second test, in a zone with daylight saving, should give records at 23:30 the day before a spring-forward day and at 01:00 on that day. Each should sit under its own date heading, where today the 23:30 one is folded into the later day.

@@ -102,17 +102,15 @@
 	private CommHistoryUtils commHistoryUtils;
 
 	/**
-	 * loCalendar is set once by initCalendar. localHis holds history read from local storage in
-	 * onResume and merged in refreshHistory.
+	 * loCalendar is reset to the end of the current day by initCalendar on every history refresh.
+	 * localHis holds history read from local storage in onResume and merged in refreshHistory.
 	 */
 	private Calendar loCalendar;
 	private List<CommHistory> localHis;
 
 	/**
-	 * One day in milliseconds (86,400,000) is the step of each window shift in refreshHistory, and
-	 * maxDecNum caps that walk at 365 days.
-	 */
-	private long oneDayM = 86400 * 1000;
+	 * maxDecNum caps the backwards day walk in refreshHistory at 365 calendar days.
+	 */
 	private int maxDecNum = 365;
 
 	/**
@@ -856,7 +854,7 @@
 
 	/**
 	 * Rebuilds curvList from the device records marked valid, merged with local history. It walks
-	 * day windows back from the end of the first call's day, so each day with records gets one
+	 * calendar-day windows back from the end of the current day, so each day with records gets one
 	 * date title before its points.
 	 */
 	private void refreshHistory(){
@@ -883,12 +881,12 @@
 		totalHis.addAll(lstCurves);
 
 		initCalendar();
-		// Calendar.getTime returns a new Date, so shifting windowEnd below leaves loCalendar
-		// unchanged. windowStart is 24 hours earlier.
-		Date windowEnd = loCalendar.getTime();
-		long windowStartTime = windowEnd.getTime();
-		windowStartTime -= oneDayM;
-		Date windowStart = new Date(windowStartTime);
+		// The windows are clones, so shifting them below leaves loCalendar unchanged. windowStart
+		// is the same wall-clock time one calendar day earlier, so a window spans 23 or 25 hours
+		// across a daylight saving change.
+		Calendar windowEnd = (Calendar) loCalendar.clone();
+		Calendar windowStart = (Calendar) loCalendar.clone();
+		windowStart.add(Calendar.DAY_OF_MONTH, -1);
 		// compDate is reused for each record, and the title and the time text are formatted from
 		// it straight away.
 		Date compDate = new Date();
@@ -897,7 +895,8 @@
 			CommHistory record = totalHis.get(i);
 			if(record == null)
 				continue;
-			compDate.setTime((long)record.time_stamp * 1000);
+			long recordTime = (long)record.time_stamp * 1000;
+			compDate.setTime(recordTime);
 			// Only the first record, or a record that needed a window shift, starts a new date
 			// title.
 			boolean setDivLabel = i==0;
@@ -908,15 +907,15 @@
 			// first. A record falls in the current window when windowStart < time <= windowEnd. A later
 			// record that misses the window walks all 365 days and ends the whole list.
 			for (; index<maxDecNum; ){
-				// compareTo(windowEnd) < 1 means at or before windowEnd. The window starts as the 24
-				// hours ending at 23:59:59 of the day initCalendar first ran.
-				if (compDate.compareTo(windowEnd) < 1 && compDate.compareTo(windowStart) > 0){
+				// The window starts as the current local day, from 23:59:59.999 of the day before
+				// up to 23:59:59.999 of today.
+				if (recordTime <= windowEnd.getTimeInMillis() && recordTime > windowStart.getTimeInMillis()){
 					if (setDivLabel){
 						// 有数据
 						curvList.add(buildTimeTitle(compDate));
 					}
 					break;
-				} else if (i == 0 && compDate.compareTo(windowEnd) > 0){
+				} else if (i == 0 && recordTime > windowEnd.getTimeInMillis()){
 					// 如果是第一个超过当前范围，删除
 					totalHis.remove(i);
 					i--;
@@ -927,9 +926,9 @@
 					setDivLabel = true;
 					// windowEnd and windowStart keep their shifted values for the following records, and
 					// setDivLabel makes the next match start a new date title. Example: a record
-					// two days back shifts both windows by 2 * 86,400,000 ms.
-					windowEnd.setTime(windowEnd.getTime() - oneDayM);
-					windowStart.setTime(windowStart.getTime() - oneDayM);
+					// two days back shifts both windows back by two calendar days.
+					windowEnd.add(Calendar.DAY_OF_MONTH, -1);
+					windowStart.add(Calendar.DAY_OF_MONTH, -1);
 					index ++;
 				}
 			}
@@ -1149,14 +1148,14 @@
 	}
 
 	private void initCalendar(){
-		// Sets the end of the current day only once, so later calls keep the first day and the
-		// refreshHistory windows stay anchored to it.
-		if(loCalendar == null){
-			loCalendar = Calendar.getInstance();
-			loCalendar.set(Calendar.HOUR_OF_DAY, 23);
-			loCalendar.set(Calendar.MINUTE, 59);
-			loCalendar.set(Calendar.SECOND, 59);
-		}
+		// Moves to the end of the current day on every call, so the refreshHistory windows follow
+		// the date even when the page stays open past midnight. The milliseconds are set too, so
+		// the window ends exactly at 23:59:59.999.
+		loCalendar = Calendar.getInstance();
+		loCalendar.set(Calendar.HOUR_OF_DAY, 23);
+		loCalendar.set(Calendar.MINUTE, 59);
+		loCalendar.set(Calendar.SECOND, 59);
+		loCalendar.set(Calendar.MILLISECOND, 999);
 	}
 
 	@Override
